On the rule selection screen, every head a user taps stays open until it is tapped again. With many rule groups the list quickly grows long and the user has to scroll past groups they have finished with. The screen should be able to work as an accordion: opening one head closes any other head that is open, so only one group's sub rows are shown at a time. Today's behaviour, where heads open independently, must remain the default, and the accordion behaviour should be something the screen can switch on.

Right now a tap on a head goes through onItemClick to expandOrCollapse. If the head is expanded, it is marked collapsed, the adapter is told the head row changed, and its cached sub rows are removed from mDataList with removeAll. Removal works by identity, because SelectItem does not override equals. If the head is collapsed, it is marked expanded, its sub rows are built on first use and cached with setSubList, and they are inserted at position + 1. Nothing ever looks at other heads. Any number of heads can be open together, and apart from tapping each one again, only a refresh closes them, because getDataList clears the whole list.

What I want is an opt-in single-expand mode. The presenter gets a boolean field that defaults to false and a public setter the activity can call after building the presenter. With the flag off, every path behaves exactly as it does now. That matters because the activity only calls initData, getDataList, onItemClick and onDestroy, and those calls must keep their current results.

The collapse logic now sits inline in the isExpand branch. I need the same logic for closing other heads, so I move it into a private collapse(position, selectItem) method. The isExpand branch calls that method, and so does a new helper that closes every other open head. Copying the block a second time would let the two copies drift apart, especially the notify calls, which have to match the list changes exactly or RecyclerView will complain about inconsistent positions. The explanatory comment about identity-based removeAll moves along with the code.

The helper walks mDataList by index. It skips the tapped head, and for any other row that is a head and is expanded, it calls collapse(i, item). After a collapse, that head's sub rows are gone, so index i + 1 already points at the row that came after them, and the loop continues correctly as long as the size is read again on each pass, which the for condition does. Sub rows are never heads, so they are not touched. When the loop finishes, the helper returns mDataList.indexOf(keep). That is an identity lookup for the same reason removeAll is. It gives the tapped head's current position, which changes whenever an open head above it loses its sub rows.

That recomputed position is the subtle part. expandOrCollapse receives position from onItemClick, but in single-expand mode that value can be stale by the time the insert happens. So in the expand branch, when the flag is set, I reassign position from the helper before calling setExpand(true), notifyItemChanged and the addAll at position + 1. The rest of that branch stays as it is.

Example: head A at 0 is expanded with two sub rows at 1 and 2, and head B is at 3. Today a tap on B leaves A open, marks row 3 changed and inserts B's subs from row 4. With single-expand on, A is collapsed first: row 0 is changed and rows 1 to 2 are reported removed. B is now at 1, so row 1 is marked changed and B's subs are inserted from row 2. If instead A (at 0, collapsed) is tapped while B (at 3) is open with three subs, nothing above A shifts. B's rows 4 to 6 are removed, A stays at 0, and A's subs go in from row 1.

Edge cases: collapsing an already open head never touches other heads, so tapping the open head in accordion mode simply closes it and leaves nothing open. A head that was expanded with an empty sub list has a non-null cached list, and collapse does nothing for it beyond the flag and the change notification, the same as today. After a refresh, all heads start collapsed, so the helper has nothing to close. Toggling the flag while several heads are open is harmless: the next expand closes them all.

A test should check, with the flag on, that expanding a second head leaves exactly one head expanded and the flattened list holding only its subs after it. It should also check the adapter notifications for the shifted-position case above. With the flag off, a test should confirm that two heads can still be open at once. The class header comment also describes head taps, so I extend it to mention the single-expand behaviour.

@@ -2,7 +2,8 @@
  * Loads the rules through the model and keeps the shared flattened list in step with the adapter:
  * heads in order, with each expanded head's sub rows placed directly after it. Pulls run the
  * request off the main thread and update the list and pull state on it. Taps on heads toggle their
- * sub rows, and taps on sub rows hand the raw SubItem back to the activity. initData must run
+ * sub rows (with single-expand on, opening a head first closes any other open head), and taps on
+ * sub rows hand the raw SubItem back to the activity. initData must run
  * before getDataList, since the stored ids feed the request.
  */
 package com.peldevio.safetymanagement.view.listselect;
@@ -24,6 +25,8 @@
     private List<SelectItem> mDataList;
     private String mPersonId;
     private String mDeptId;
+    // When true, expanding a head collapses every other expanded head first. Off by default.
+    private boolean mSingleExpand;
 
     public ListSelectPresenter(ListSelectActivity rootView, RequestClient requestClient, List<SelectItem> dataList, ListSelectAdapter adapter) {
         this.mRootView = rootView;
@@ -37,6 +40,13 @@
         this.mPersonId = personId;
         this.mDeptId = deptId;
         mModel.initData();
+    }
+
+    /**
+     * 设置是否只允许一个标题项展开
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
     }
 
     public void getDataList() {
@@ -96,18 +106,13 @@
      * 展开或收起标题项
      */
     private void expandOrCollapse(boolean isExpand, int position, SelectItem selectItem) {
-        // Collapsing removes the cached sub row instances; SelectItem does not override equals, so
-        // removeAll matches exactly those objects. For a head at position 2 with 3 subs, rows 3 to
-        // 5 are removed.
         if (isExpand) {
-            selectItem.setExpand(false);
-            mAdapter.notifyItemChanged(position);
-            List<SelectItem> subList = selectItem.getSubList();
-            if (subList != null && !subList.isEmpty()) {
-                mDataList.removeAll(subList);
-                mAdapter.notifyItemRangeRemoved(position + 1, subList.size());
+            collapse(position, selectItem);
+        } else {
+            if (mSingleExpand) {
+                // Closing other heads shifts this head up when one of them sits above it.
+                position = collapseOtherHeads(selectItem);
             }
-        } else {
             selectItem.setExpand(true);
             mAdapter.notifyItemChanged(position);
             List<SelectItem> subList = selectItem.getSubList();
@@ -128,6 +133,37 @@
 
 
     /**
+     * 收起标题项
+     */
+    private void collapse(int position, SelectItem selectItem) {
+        // Collapsing removes the cached sub row instances; SelectItem does not override equals, so
+        // removeAll matches exactly those objects. For a head at position 2 with 3 subs, rows 3 to
+        // 5 are removed.
+        selectItem.setExpand(false);
+        mAdapter.notifyItemChanged(position);
+        List<SelectItem> subList = selectItem.getSubList();
+        if (subList != null && !subList.isEmpty()) {
+            mDataList.removeAll(subList);
+            mAdapter.notifyItemRangeRemoved(position + 1, subList.size());
+        }
+    }
+
+    /**
+     * 收起除指定项外所有已展开的标题项，返回指定项当前的位置
+     */
+    private int collapseOtherHeads(SelectItem keep) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            SelectItem item = mDataList.get(i);
+            // The collapsed head's sub rows leave the list, so the next index already points at
+            // the row that followed them.
+            if (item != keep && item.isHead() && item.isExpand()) {
+                collapse(i, item);
+            }
+        }
+        return mDataList.indexOf(keep);
+    }
+
+    /**
      * The adapter and list references stay, and the model and activity are released.
      */
     public void onDestroy() {
